The phone-number watcher on the dynamic login/register screen should enable the get-code button only when a complete number is entered and the get-code label shows the normal login_dynamic_get_code text. Today, when an 11-digit number is entered but the label shows anything else, the button keeps whatever state it had, so it can stay enabled. The plain-number path and the +86 path also judge the label differently: only the +86 path rejects empty values. Both paths should make the same decision and disable the button whenever the label does not match.

The watcher reacts to every change of the phone field. It trims the text. Anything shorter than 3 characters disables getCodeButton. Text starting with "+86" is stripped of the prefix. If 11 characters remain, the field is rewritten to those 11 characters and the cursor moves to the end. Text without the prefix is accepted when it is exactly 11 characters long. Any other length disables the button on both paths. The question left is what happens once a number counts as complete, and that is where the code goes wrong.

On both paths the complete-number case has an `if` that calls `setEnabled(true)` when the label matches and has no `else`. If getCodeText shows anything other than the login_dynamic_get_code string, the watcher does nothing and the button keeps its earlier state. A comment in the plain branch states this outright: a label that does not match leaves the button as it was rather than disabling it. The header comment promises something else: the button is enabled only if the label equals that string. Any caller that enables the button while the label shows some other text, perhaps while a resend wait is running, can leave it enabled through a complete number, and nothing here corrects it.

The two paths also test the label in two ways. The +86 path requires `!AppUtils.isEmpty(theCodeText)`, `!AppUtils.isEmpty(getDynamicCodeText)` and then equality. The plain path only checks `theCodeText.equals(getDynamicCodeText.trim())`, so an empty label and an empty resource count as a match there. This matters more than it looks, because the +86 path calls `activity.phoneInput.setText(phoneNumber)`. That very probably triggers the watcher again with the 11-digit text, so the nested call runs the plain branch. One paste of "+86 ..." can therefore be judged by both tests, first the nested one and then the outer one. The two tests can disagree, and the outer `if` can never undo a `true` that the nested call set.

The fix is to make one decision and apply it both ways. I will move the lookup of the label text and the resource string into a small private method of the watcher. It returns true only when both strings are non-empty and the trimmed label equals the trimmed resource string, which is the stricter test the +86 branch already uses. Both complete-number sites then become `activity.getCodeButton.setEnabled(...)` with that result, so a mismatch now disables the button instead of being skipped. The two `theCodeText` / `getDynamicCodeText` locals at the top of `afterTextChanged` go away, because only these two sites read them.

I considered simply adding `else { setEnabled(false); }` to each of the two existing `if`s. That fixes the stale state, but it keeps two different tests in two places, and they have already drifted apart once. A single method shared by both paths keeps them from drifting again. I also considered keeping the locals and passing them in. The label is worth reading at the moment of the decision, though. In the +86 path that moment comes after the nested `setText` call, so reading it inside the method is simpler and just as correct.

Take a concrete case. getCodeText shows some text other than the resource string, the button is currently enabled, and the user types "13800000000". Today the trimmed length is 3 or more, there is no "+86" prefix, and the length is 11. The `equals` check fails, so nothing happens and the button stays enabled. With the new lines the same path calls `setEnabled(false)`. Now paste "+86 13800000000" with the same label. Today the remainder "13800000000" has length 11, the field is rewritten, the nested call leaves the button alone, and the outer guarded `if` fails and also leaves it alone, so it stays enabled. With the new lines the nested call disables it and the outer call disables it again. When the label does equal the resource string, both examples enable the button exactly as today.

What stays unchanged: inputs shorter than 3 characters, a "+86" remainder of any length other than 11, and plain input of any length other than 11 all still reach their existing `setEnabled(false)` calls. The field rewrite and the cursor placement in the +86 path are untouched, including the comment describing them. The resource id R.string.login_dynamic_get_code and the members read from the activity (getCodeText, phoneInput, getCodeButton) are used as before. The constructor signature does not change, so the activity still builds the watcher with `new RegisterDynamicCodeWatcher(this)`.

The comment in the plain branch becomes false and has to go. Its replacement says that a label that does not match now disables the button. I will also extend the header comment so it says plainly that a complete number shown beside any other label disables the button. The new method gets a short comment saying what it compares. It does not claim anything about what the other label texts mean, because that is decided elsewhere in the activity.

One edge case is the empty one. If the label and the resource were both empty, the plain branch used to enable the button, and now it disables it. That matches the test the +86 branch always used, which rejected empty strings, and an empty get-code label is not a state in which requesting a code makes sense. Whitespace handling is unchanged: the label is trimmed before comparison and the resource string is trimmed on the right-hand side, as both old sites did.

A test should drive the watcher with a stubbed activity. With the label set to something other than the resource string, typing "13800000000" and also "+8613800000000" must each leave the button disabled even if it started enabled. With the label equal to the resource string, the same inputs must enable it. "1380000000" (10 characters) and "+861380000000" must disable it regardless of the label. A last case with both strings empty and an 11-digit input should expect the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Phone-field watcher for LoginRegisterDynamicActivity that controls getCodeButton. A number is
  * accepted at 11 characters after trimming, either as typed or after a leading +86 is removed. The
- * button is enabled only if the getCodeText label then equals the login_dynamic_get_code string,
- * and input of any other length disables it.
+ * button is enabled only if the getCodeText label then equals the login_dynamic_get_code string;
+ * a complete number shown beside any other (or an empty) label disables it, and input of any
+ * other length disables it as well. Both ways of entering the number use the same label check.
  */
 package com.velralio.activity.others;
 
@@ -27,11 +28,6 @@
 		 * 校验输入的手机号
 		 */
 		if (s.toString().trim().length() >= 3) {
-			final String theCodeText = activity.getCodeText
-					.getText().toString().trim();
-			final String getDynamicCodeText = activity
-					.getResources()
-					.getString(R.string.login_dynamic_get_code);
 			if (s.toString().trim().substring(0, 3)
 					.equalsIgnoreCase("+86")) {
 				// 去掉+86后验证号码
@@ -48,30 +44,20 @@
 							phoneNumber.length());
 					
 					
-					if (!AppUtils
-							.isEmpty(theCodeText)
-							&& !AppUtils
-									.isEmpty(getDynamicCodeText)
-							&& theCodeText
-									.equals(getDynamicCodeText
-											.trim())) {
-						activity.getCodeButton
-								.setEnabled(true);
-					}
+					// The rewrite above re-enters this watcher with the bare number; the
+					// state is settled here again with the same check.
+					activity.getCodeButton
+							.setEnabled(isGetCodeLabelShown());
 				} else {
 					activity.getCodeButton
 							.setEnabled(false);
 				}
 			} else {
 				if (s.toString().trim().length() == 11) {
-					// A label that does not match leaves the button as it was rather than
-					// disabling it.
-					if (theCodeText
-							.equals(getDynamicCodeText
-									.trim())) {
-						activity.getCodeButton
-								.setEnabled(true);
-					}
+					// A label that does not match disables the button instead of leaving
+					// it as it was.
+					activity.getCodeButton
+							.setEnabled(isGetCodeLabelShown());
 				} else {
 					activity.getCodeButton
 							.setEnabled(false);
@@ -80,6 +66,25 @@
 		} else {
 			activity.getCodeButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Whether getCodeText currently shows the login_dynamic_get_code string. Both strings must
+	 * be non-empty, and the trimmed label must equal the trimmed resource string.
+	 */
+	private boolean isGetCodeLabelShown() {
+		final String theCodeText = activity.getCodeText
+				.getText().toString().trim();
+		final String getDynamicCodeText = activity
+				.getResources()
+				.getString(R.string.login_dynamic_get_code);
+		return !AppUtils
+				.isEmpty(theCodeText)
+				&& !AppUtils
+						.isEmpty(getDynamicCodeText)
+				&& theCodeText
+						.equals(getDynamicCodeText
+								.trim());
 	}
 
 	@Override
